The browsing records screen always asks for its records newest-first and never sends a sort field. The sort value in the query is a local that is hard-wired to null, so the branch that would send it never runs. Whoever opens the screen should be able to choose the sort field and the direction, ascending or descending, when launching it, and should also be able to change them later. Refresh and load-more must keep the chosen order so that later pages match the first. When nothing is chosen, the request must stay exactly as it is today.

Today requestRecords builds the query map from the view model's server and adds memberId when a user id exists. It then declares `final String searchKey = null;` and only puts "sort" when that key is non-empty, which it never is. After that it always puts "order" with "desc". The sorting path is therefore already written but cannot be reached, and the direction cannot be changed at all. That gap is what I want to close. The request already has a slot for both values, so this is an option on this screen's own query and not a new protocol.

The choice has to live on the activity and not inside requestRecords. The method is called from three places: the first resume, onRefresh and onLoadMore. A load-more request for page 2 must carry the same sort and order as page 1, or the pages would interleave. Two instance fields, sortField and sortOrder, give each call the same values. sortOrder starts at "desc" and sortField starts at null, which matches what is sent now.

For the initial choice I read two optional intent extras in onPostInit, next to where the view model is obtained. That runs before onFirstResume fires the first request, so the first page already uses the chosen order. I expose the extra keys as public constants so launchers can refer to them by name and not by raw string. I read them with getIntent, which needs an import of android.content.Intent. I also check the intent for null, since it costs nothing.

For a later change, for example from a sort control added to the screen, I add a setter that takes a field and an ascending flag. It stores both and, when the view model is present, requests page 1 with anyway set to true. That is the same call onRefresh makes, so the result should behave like a pull-to-refresh. PageLoadTask probably clears records and resets currentPage on such a load, so the old rows should not mix with the newly sorted ones. That still has to be checked against PageLoadTask, not assumed. The viewModel guard follows the one onRefresh and onLoadMore already use.

The direction is a free string when it comes from an intent, so I normalise it. A case-insensitive "asc" becomes "asc", and everything else, including null, becomes "desc". The normalisation runs again when the order is put into the map, because sortOrder is a public field and someone could set it to null or garbage directly. The sort field is passed through as given. An empty or null field is still skipped by the existing TextUtils.isEmpty check, so I only change where searchKey comes from and leave the check and its comment alone.

I considered a separate request method, or a parameter on requestRecords. Either would force the callers of requestRecords in this class to change. Keeping the signature and reading from fields leaves every existing call compiling and keeps its behaviour. Page size, pageNumber handling and the PageLoadTask arguments stay untouched.

Examples. With no extras, the map today gets no "sort" key and gets "order" as "desc". With the change, sortField is null and sortOrder is "desc", so the map is the same. If the screen is launched with a sort field extra holding some field name and a sort order extra of "ASC", today the map still has no "sort" and "order" is "desc". Afterwards "sort" holds that field name and "order" is "asc" for page 1 and for every load-more page. If the order extra is "random", it falls back to "desc".

A test should cover several cases. With no extras, the query must carry no sort key and an order of "desc". Each mixed-case "asc" must normalise to "asc", and null or unknown strings must give "desc". An empty field string must not add a sort key. After setSort, a following onLoadMore must still send the new field and direction. Calling setSort before the view model exists must not start a request.

@@ -9,6 +9,7 @@
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +44,17 @@
      * onLoadMore requests the page after this one.
      */
     public int currentPage = DEFAULT_PAGE + 0x0;
+    /**
+     * Optional intent extra naming the field the records are sorted by; when absent no sort
+     * field is sent.
+     */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    /**
+     * Optional intent extra, "asc" or "desc"; anything else falls back to "desc".
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public String sortField = null;
+    public String sortOrder = "desc";
     public MultiTypeAdapter recordAdapter = null;
     public RepositoryViewModel viewModel = null;
     /**
@@ -54,6 +66,11 @@
     @Override
     public final void onPostInit() {
         this.viewModel = this.obtainViewModel(this, RepositoryViewModel.class);
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.sortField = intent.getStringExtra(EXTRA_SORT_FIELD);
+            this.sortOrder = normalizeOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
+        }
         // The app bar text click goes to ClickRouter kind 5.
         this.binding.appbar.setAppbarTextClickListener(new ClickRouter(this, 5));
     }
@@ -143,6 +160,22 @@
         this.confirmDialog.showDialog(this.getSupportFragmentManager());
     }
 
+    /**
+     * Changes the sort field and direction and reloads from the first page, so pages loaded
+     * afterwards keep the same order. A null or empty field sends no sort field.
+     */
+    public final void setSort(String field, boolean ascending) {
+        this.sortField = field;
+        this.sortOrder = ascending ? "asc" : "desc";
+        if (this.viewModel != null) {
+            this.requestRecords(DEFAULT_PAGE + 0x1, true);
+        }
+    }
+
+    public static String normalizeOrder(String order) {
+        return "asc".equalsIgnoreCase(order) ? "asc" : "desc";
+    }
+
     public final void requestRecords(int page, boolean anyway) {
         final String memberId = SessionStore.getUserId();
         // The query starts from a map built for the view model's server, then gains memberId only
@@ -151,11 +184,11 @@
         if (!TextUtils.isEmpty(memberId)) {
             icons.put("memberId", memberId);
         }
-        final String searchKey = null;
+        final String searchKey = this.sortField;
         if (!TextUtils.isEmpty(searchKey)) {
             icons.put("sort", searchKey); //排序字段
         }
-        icons.put("order", "desc");
+        icons.put("order", normalizeOrder(this.sortOrder));
         // A page of 0 or less is sent as pageNumber 1 with pageSize 20; e.g. requestRecords(0,
         // true) sends page 1 but still gives 0 to PageLoadTask.
         cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 0x1, icons, "pageNumber", 20, "pageSize");
